The lenient readers for loosely typed server fields disagree about what counts as a usable value. An object inside an array comes back as its raw JSON text, and so does an array stored under a key, so a part listing's form field could end up holding brackets and quotes. A flag sent as text with stray spaces reads as false, although other strings are trimmed. Wanted: all the readers judge text alike. An object in a list yields its id, or null without one. A nested array never counts as text, and a first-of-several lookup moves past it. Padded flags read correctly. Plain strings, numbers and nulls read as before.

The header comment promises that a caller gets either a usable value or null, with false for booleans. The readers do not quite keep that promise, because each one decides for itself what usable means. optTrimmedString turns a nested object into null but lets everything else except numbers fall through to optString. optStringAt has its own trim and its own rejection of empty and "null" text, and makes no exception for objects at all. optFirstString handles numbers in a branch of its own, and optFlexibleBoolean compares raw strings that nobody has trimmed.

The clearest symptom is in optStringAt. Given the array [{"id":"c7"}, " c8 "], index 1 correctly gives "c8", but index 0 falls to the else branch, and optString returns the object's text, {"id":"c7"}. That text is neither empty nor "null", so it passes the check and reaches the caller as if it were a value. The same object under a key passed to optFirstString gives "c7". With the shared rule, index 0 gives "c7" as well, and an object without a usable id gives null.

Arrays under a key have the same flaw. If a field holds ["a","b"], optTrimmedString returns the literal text of that array, and the comment above the branch even says so. In optFirstString this is worse than a poor value: the array text counts as a hit, so a good value under a later key is never consulted. For {"category":["a"],"category_id":5}, asking for category and then category_id gives the text ["a"] today. Once arrays are rejected, the search moves on and gives "5".

I want one function that owns the rule, taking the raw value that opt returns. Missing values, objects and arrays give null; anything else is rendered with toString, trimmed, and dropped if it is empty or "null". For strings, numbers and booleans, toString yields the same characters that optString or the explicit number branch yield today, so those results do not move. A small second function adds the one variation, an object standing for its id, and serves both optFirstString and optStringAt. optTrimmedString keeps rejecting objects outright, since its documentation says that it does.

The smaller alternative is to patch each reader: an object branch in optStringAt, an array branch in optTrimmedString, a trim in the boolean reader. That fixes today's symptoms but leaves the same decision written out in several places, which is how the readers came to differ in the first place. Another option is to join an array's elements into one string, but that invents a separator and a meaning that nothing here supports, so null is the honest answer.

The explicit has and isNull checks become unnecessary in the text readers. opt returns null for a missing key and for an index outside the array, and the shared rule turns that into null. JSON null arrives as JSONObject.NULL, whose text is "null", so the text check rejects it. That dependence is easy to miss, so it deserves a comment beside the code. optFlexibleBoolean keeps its own early return because its answer there is false.

For flags, the string branch can read through optTrimmedString. Today " true " is compared with its spaces and gives false; afterwards it gives true, and " 1 " does too. The text "1.0" remains false, and numbers are still truncated by toInt, so 0.5 remains false. I leave that truncation alone: the comment states it openly, and it concerns number conversion, not text. An object or array under a flag key gives false both before and after, because its text is never "true" or "1".

The risk lies with any caller that takes the array or object text and parses it again. loadPartProduct is an extension on this reader and returns a PartProductEditDraft, so it probably uses these functions to fill the draft; whether it depends on JSON text anywhere should be checked before this goes in. Function names, parameters and return types stay as they are, so existing calls keep compiling.

Tests should pin the shared rule through the public readers: padded, blank and "NULL" strings, a number, JSON null, a missing key and an index past the end. Then come the cases that change: an object element with and without an id, an array under a key, an array followed by a good key in optFirstString, and padded "true" and "1" flags. A check that "1.0" and 0.5 still read as false keeps the boolean reader from growing more generous by accident.

@@ -2,7 +2,9 @@
  * Holds an ApiRepository built from the context and settings, and offers JSONObject and JSONArray
  * extensions for loosely typed server fields. The readers treat a missing key and a JSON null the
  * same way. Numbers are rendered with toString, strings are trimmed, and empty or "null" text is
- * rejected. Callers therefore get either a usable value or null, or false for booleans.
+ * rejected, as are nested arrays. A nested object is rejected as well, or stands for its "id" in
+ * optFirstString and optStringAt. Callers therefore get either a usable value or null, or false
+ * for booleans.
  */
 package com.tm.rentedex.myProducts.parts.form
 
@@ -20,17 +22,15 @@
      */
     internal val client = ApiRepository(context, settings)
     companion object {
-        /** Trimmed string or number value; blank, "null" and nested objects give null. */
-        fun JSONObject.optTrimmedString(key: String): String? {
-            if (!has(key) || isNull(key)) return null
-            // A nested object yields null. Arrays and other values fall through to optString,
-            // which returns their string form.
-            val raw = when (val value = opt(key)) {
-                is Number -> value.toString()
-                is JSONObject -> null
-                else -> optString(key)
-            } ?: return null
-            val value = raw.trim()
+        /** Trimmed string or number value; blank, "null" and nested objects or arrays give null. */
+        fun JSONObject.optTrimmedString(key: String): String? = usableText(opt(key))
+
+        /** Text of a raw value as returned by opt; the one rule that all readers share. */
+        private fun usableText(raw: Any?): String? {
+            // The JSON form of a nested object or array is never a usable field value.
+            if (raw == null || raw is JSONObject || raw is JSONArray) return null
+            // JSONObject.NULL renders as "null", so the check below rejects it as well.
+            val value = raw.toString().trim()
             // For example, "  12 " becomes "12", while "   " or "NULL" becomes null.
             return value.takeIf {
                 it.isNotEmpty() &&
@@ -43,42 +43,35 @@
             if (!has(key) || isNull(key)) return false
             val value = opt(key)
             // Numbers are truncated by toInt, so 0.5 reads as false. Only the string "true" in any
-            // case, or exactly "1", reads as true; "1.0" is false.
+            // case, or "1", reads as true, with surrounding spaces ignored; "1.0" is false.
             return when (value) {
                 is Boolean -> value
                 is Number -> value.toInt() != 0
-                else -> optString(key).equals("true", ignoreCase = true) ||
-                    optString(key) == "1"
+                else -> {
+                    val text = optTrimmedString(key)
+                    text.equals("true", ignoreCase = true) || text == "1"
+                }
             }
         }
 
         /** First usable value among [keys]; a nested object contributes its "id". */
         fun JSONObject.optFirstString(vararg keys: String): String? {
             // Keys are tried in order. An unusable value, or an object without a usable id, moves
-            // on to the next key instead of ending the search. A number is returned untrimmed.
+            // on to the next key instead of ending the search. A nested array is unusable.
             for (key in keys) {
-                if (!has(key) || isNull(key)) continue
-                when (val value = opt(key)) {
-                    is JSONObject ->
-                        value.optTrimmedString("id")?.let { return it }
-                    is Number -> return value.toString()
-                    else -> optTrimmedString(key)?.let { return it }
-                }
+                textOrId(opt(key))?.let { return it }
             }
             return null
         }
 
+        /** Usable value at [index]; a nested object contributes its "id". */
         fun JSONArray.optStringAt(index: Int): String? {
-            // isNull is also true for an index outside the array, so such indexes return null.
-            if (isNull(index)) return null
-            val value = when (val candidate = opt(index)) {
-                is Number -> candidate.toString()
-                else -> optString(index)
-            }.trim()
-            return value.takeIf {
-                it.isNotEmpty() &&
-                    !it.equals("null", ignoreCase = true)
-            }
+            // opt gives null for an index outside the array, so such indexes return null.
+            return textOrId(opt(index))
         }
+
+        /** Like [usableText], but a nested object stands for its "id". */
+        private fun textOrId(raw: Any?): String? =
+            if (raw is JSONObject) raw.optTrimmedString("id") else usableText(raw)
     }
 }
